The screen that shows a finished short-barge bill has awkward binding code. All fourteen detail fields are filled inline, deep inside the anonymous response listener. Each call is wrapped over two or three lines, which makes the success branch hard to follow. Numbers are turned into text with the `value + ""` trick, and the node dialog's id is built the same way. I'd like the display filling kept apart from the response handling, and explicit string conversion used everywhere. The screen should show exactly the same text in the same order. Failures, toasts and button behaviour must not change.

Today the success branch of the detail listener does two jobs. It parses the result object into mTruckBillModel, which has to stay a field because the click handlers read it. Then it writes fourteen text views one after another. It sits eight tabs deep inside an anonymous listener, so almost every setText call wraps: the receiver on one line, the getter on the next, sometimes a third line for the view name. The branch is mostly indentation, and the field-to-view mapping, which is what a reader actually wants to check, is hard to scan.

On top of that, three numeric values are converted with `mTruckBillModel.getLfimg() + ""` and its siblings, and a comment explains why. The concatenation is an old shorthand. It works, but it reads like an accident and needs that comment to justify it. The node button does the same thing with `mTruckBillModel.getTruckBillId() + ""` when it builds the NodeDialog argument. String.valueOf says the same thing directly, and the comment can go.

My plan is to move the view filling into a private method, bindTruckBill, which takes the parsed model. Each assignment there fits on one line at two tabs of indentation. The listener keeps the parse and the assignment to mTruckBillModel exactly as now, then calls the helper. I keep the assignment in the listener on purpose. The field comment says the model is set only in the success branch of the detail request, and leaving the assignment where it is keeps that statement true without touching it.

Inside the helper, the three numeric fields go through String.valueOf, and in the click handler so does the truck bill id passed to NodeDialog. The old comment about appending "" would be false once the appending is gone. Its useful content is that these values become text whatever the getter returns, so that setText never gets a bare number. I move that idea into the helper's doc comment. The other comment in the block, about start columns using the truckStart fields and end columns using name1, stras, name2 and telf1, is still accurate, so I carry it over to the helper's documentation.

Equivalence of the conversions is the main thing to check. For a primitive int or double, `x + ""` and String.valueOf(x) produce the same digits. A count of 12 gives "12" both ways, and a volume of 3.5 gives "3.5" both ways. For a boxed number that is null, concatenation gives "null". String.valueOf resolves to the Object overload and also gives "null". The same holds if a getter returns a String: there is no String overload, so the Object one is picked, and a null becomes "null" exactly as before. The one overload that behaves differently is char[], which would throw on null. A count, a volume, a weight and a bill id are very unlikely to be character arrays. I still want to confirm the bean's getter types before settling; I expect numbers or strings.

The NodeDialog call is the one place a caller-facing value is built. Its third argument stays a String with the same content. With a truck bill id of 3023, the old code gives "3023" and the new code gives "3023". With a null boxed id, both give "null". So the dialog receives what it receives today.

Order matters slightly, because the listener's try catches everything. If a getter or the date formatter throws partway through, the fields already written keep their values and the rest stay empty. The existing catch comment describes exactly that. The helper writes the views in the same order as the current inline code: hbdh, count, volume, weight, date, the four start fields, the four end fields, then truck type. An exception thrown inside bindTruckBill propagates back into the same try, so the partial-fill behaviour is unchanged and that comment stays true.

One comment next to the progress dialog does need a small rewording. It says the dialog closes even if filling "the fields below" throws. Once the filling lives in a method, "below" is misleading. I reword it to say the dialog closes even if parsing or bindTruckBill throws, which is the same guarantee stated against the new layout. cancel() still runs before the try, so the ordering it describes holds.

I considered going further and turning the two anonymous Volley listeners into lambdas, which would remove most of the nesting at once. I'm not doing that. The project probably targets a language level where lambdas are not assumed; nothing in this code uses them. Introducing them here would be a build-configuration question, not an idiom cleanup. Dropping the casts on findViewById has the same problem: the generic form depends on the compile SDK, which I would have to check. Both belong to a broader modernisation, not to this readable-binding task.

I also thought about giving bindTruckBill no parameter and having it read mTruckBillModel directly. Passing the model explicitly makes the helper's input obvious and keeps it free of hidden state. The listener passes the value it has just assigned, so the two can't diverge.

Nothing else in the class has to change. The click handler's null checks still depend on mTruckBillModel being set only on success, and it still is. The offline branch never reaches the listener, so it is unaffected. The error listener only logs and cancels the dialog.

Callers open this activity with a truckBillId extra, and the screen test opens it with "3023". They depend on the request body and the resulting view contents, not on how the views are filled. The request construction is untouched, and the visible text is identical, so the test should keep passing as it is.

For tests, the case worth pinning down is a successful response whose numeric fields are both integral and fractional. A count of 12 should still show "12". A volume of 3.5 should show "3.5", and a weight with a fraction should show its usual Java rendering. A second case should let the node button open its dialog and check that the id string equals the bill id's plain decimal form. A case where the model is present but one numeric getter returns null, if the bean allows it, would lock in that the view reads "null" as it does today. That guards against someone later "tidying" the conversion into something that throws.

Once the change is done, the success branch reads as three steps: parse, store, bind. The mapping from model fields to views is a flat list that can be compared line by line against the layout. Apart from the reworded dialog comment, the comments that stay around the listener still describe what the code does.

@@ -121,8 +121,8 @@
 					@Override
 					public void onResponse(JSONObject object) {
 						LogUtils.i("订单详情", object.toString());
-						// The dialog is cancelled before parsing, so it closes even if filling the
-						// fields below throws.
+						// The dialog is cancelled before parsing, so it closes even if parsing or
+						// bindTruckBill throws.
 						mProgressDialog.cancel();
 						try {
 							if (object.getBoolean("success")) {
@@ -133,42 +133,7 @@
 												.toString(),
 										TruckBillModel.class);
 
-								short_barge_hbdh_tv.setText(mTruckBillModel
-										.getHbdh());
-								// Appending "" turns each value into a String, so setText shows it
-								// as text whatever the getter's type.
-								short_barge_count_text.setText(mTruckBillModel
-										.getLfimg() + "");
-								short_barge_volume_text.setText(mTruckBillModel
-										.getVolum() + "");
-								short_barge_weight_text.setText(mTruckBillModel
-										.getNtgew() + "");
-								short_barge_date_text.setText(Utils
-										.dateToYMDHM(mTruckBillModel.getDptbg()));
-								// The start columns come from the truckStart fields, while the end
-								// columns use name1, stras, name2 and telf1.
-								short_barge_start_name_text
-										.setText(mTruckBillModel
-												.getTruckStartName());
-								short_barge_start_addr_text
-										.setText(mTruckBillModel
-												.getTruckStartAddress());
-								short_barge_zcer_text
-										.setText(mTruckBillModel
-												.getTruckStartContact());
-								short_barge_zc_phone_text
-										.setText(mTruckBillModel
-												.getTruckStartPhone());
-								short_barge_end_name_text
-										.setText(mTruckBillModel.getName1());
-								short_barge_end_addr_text
-										.setText(mTruckBillModel.getStras());
-								short_barge_xher_text.setText(mTruckBillModel
-										.getName2());
-								short_barge_xc_phone_text
-										.setText(mTruckBillModel.getTelf1());
-								short_barge_truck_type_text
-										.setText(mTruckBillModel.getSigni());
+								bindTruckBill(mTruckBillModel);
 							} else {
 								Toast.makeText(getApplicationContext(),
 										object.getString("errorMessages"),
@@ -199,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Fills the detail views from a loaded bill, in layout order. Numeric values go through
+	 * String.valueOf so setText shows them as text whatever the getter's type. The start columns
+	 * come from the truckStart fields, while the end columns use name1, stras, name2 and telf1.
+	 */
+	private void bindTruckBill(TruckBillModel model) {
+		short_barge_hbdh_tv.setText(model.getHbdh());
+		short_barge_count_text.setText(String.valueOf(model.getLfimg()));
+		short_barge_volume_text.setText(String.valueOf(model.getVolum()));
+		short_barge_weight_text.setText(String.valueOf(model.getNtgew()));
+		short_barge_date_text.setText(Utils.dateToYMDHM(model.getDptbg()));
+		short_barge_start_name_text.setText(model.getTruckStartName());
+		short_barge_start_addr_text.setText(model.getTruckStartAddress());
+		short_barge_zcer_text.setText(model.getTruckStartContact());
+		short_barge_zc_phone_text.setText(model.getTruckStartPhone());
+		short_barge_end_name_text.setText(model.getName1());
+		short_barge_end_addr_text.setText(model.getStras());
+		short_barge_xher_text.setText(model.getName2());
+		short_barge_xc_phone_text.setText(model.getTelf1());
+		short_barge_truck_type_text.setText(model.getSigni());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,7 +199,7 @@
 				break;
 			}
 			NodeDialog mNodeDialog = new NodeDialog(this, R.style.dialog,
-					mTruckBillModel.getTruckBillId() + "");
+					String.valueOf(mTruckBillModel.getTruckBillId()));
 			mNodeDialog.show();
 			break;
 		// Passes the loaded bill's hbdh, so it also waits for a successful detail load.
